Tapped links are supposed to be skipped when they are blank or point at an .apk file. Every other link should open in the ad detail screen. Today the skip check is too literal:
- A download link with a query string or fragment after the ".apk" still opens the detail screen.
- An upper-case ".APK" also opens it.
- A link made only of spaces opens an empty detail screen.
- An ordinary page whose query string happens to end in ".apk" is wrongly dropped.

The check should look at the link's path, without regard to case or surrounding whitespace. Non-apk links should still open as before.

openLink is the gate between a tapped link and AdDetailActivity. It is reached from the detail screens and from the floating screen view with whatever jump address the server or the page hands over. It checks two things: TextUtils.isEmpty(actionLink) and actionLink.endsWith(".apk"). If the link is neither empty nor ends with that suffix, it goes to openAdDetail unchanged. Both checks are applied to the raw string exactly as received, and that is the source of every misclassification.

The endsWith test compares the last four characters of the whole link. Download links rarely end cleanly; they often carry a tracking or channel parameter after the file name. For a link ending in "game.apk?ch=2", the last characters are "ch=2". The current code therefore treats it as a normal page and opens the detail screen on a download.

The same happens with "game.APK", because endsWith is case-sensitive. The reverse mistake is also possible. A link ending in "page.html?file=a.apk" is an ordinary page, but its query string ends in ".apk", so the current code silently drops it.

The blank check has a similar hole. TextUtils.isEmpty only rejects null and the zero-length string. A jump address of a few spaces passes it, does not end in ".apk", and opens AdDetailActivity with nothing to show. The comment above the check promises that empty links are ignored. A link that is only whitespace is empty for every practical purpose.

I want the extension test to look only at the path. I will cut the link at the first '?' or '#', whichever comes first. Then I will compare the remainder's tail to ".apk" after lower-casing it.

I lower-case with Locale.ROOT rather than the device default. That keeps the comparison independent of the user's language setting, so a locale with unusual case rules cannot change the result. The suffix itself moves into a private constant. The helper becomes a small private static method placed at the end of the class, next to the other launchers. It is not public, because no caller needs it and the launcher's surface should stay as it is.

I considered a URI parser to extract the path. But links here may be relative, malformed or lack a scheme, and the parser's behaviour on such input is less predictable than two indexOf calls. The link only needs splitting at the first '?' or '#'; a hand-rolled check is small and easy to test. I also considered a regular expression. That is more than the task needs and harder to read next to the surrounding one-liners.

For the blank case, openLink now returns early on null. It then trims the link and applies TextUtils.isEmpty to the trimmed value, so whitespace-only links are ignored as the comment promises. The trimmed value is also what reaches openAdDetail. Stray leading or trailing spaces around a real link would otherwise reach AdDetailActivity as part of the URL, which is the same weakness in a milder form. Links without surrounding whitespace reach openAdDetail byte for byte as before.

Some things do not change. openAdDetail itself stays untouched. AdTracker and PlayScreenDialog call it directly and keep opening whatever they pass. Only openLink's classification changes, and the comment above it is rewritten to describe the path-based, case-insensitive rule.

Examples under the current lines:
- "game.apk?ch=2" opens the detail screen.
- "game.APK" opens the detail screen.
- "   " opens the detail screen with three spaces.
- "page.html?file=a.apk" is ignored.
- "game.apk" is ignored.

Under the new lines, the path of "game.apk?ch=2" is "game.apk", so it is ignored. "game.APK" lower-cases to match, so it is ignored. "   " trims to empty, so it is ignored. "page.html?file=a.apk" has the path "page.html", so it opens. "game.apk" is still ignored.

Edge cases:
- A '#' before any '?', as in "game.apk#top?x": the earlier of the two indices wins, so the path is "game.apk" and the link is ignored.
- A '?' as the very first character: the path is empty, which cannot end in ".apk", so the link opens as before.
- A link with no '?' or '#': the whole trimmed string is used, matching the old behaviour apart from case.
- A path ending in ".apk/" with a trailing slash is still treated as a page. I leave that alone, because that form is a directory-style URL rather than a file.

A test should pin down these cases. It should show that "game.apk?ch=2", "GAME.APK", "game.apk#x" and "  game.apk  " are skipped, along with null, "" and "   ". It should also show that "page.html?file=a.apk" and a plain page link still reach openAdDetail. For the page link, the string passed on should equal the trimmed input.

@@ -24,14 +24,22 @@
 import com.bridevia.news.ui.activity.VoteWebActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ActivityLauncher {
 
+    private static final String APK_EXTENSION = ".apk";
+
     public static void openLink(Context context, String actionLink) {
-        // Empty links and any link ending in ".apk" are ignored without feedback; every other link
-        // opens in AdDetailActivity.
-        if (!TextUtils.isEmpty(actionLink) && !actionLink.endsWith(".apk"))
-            ActivityLauncher.openAdDetail(context, actionLink);
+        // Blank links and links to an .apk file are ignored without feedback; every other link
+        // opens in AdDetailActivity, trimmed of surrounding whitespace. The extension is checked
+        // on the path alone and ignores case, so "xxx.APK" or "xxx.apk?ch=2" count as .apk links
+        // while a page whose query merely ends in ".apk" does not.
+        if (actionLink == null)
+            return;
+        String link = actionLink.trim();
+        if (!TextUtils.isEmpty(link) && !isApkLink(link))
+            ActivityLauncher.openAdDetail(context, link);
     }
 
     public static void openVideoDetail(Context context, ArticleBean entry) {
@@ -100,4 +108,21 @@
         // this transition.
         activity.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
     }
+
+    /**
+     * Tells whether a link points at an .apk file. Only the path counts: everything from the
+     * first '?' or '#' on is dropped before the extension is compared, and the comparison
+     * ignores case.
+     */
+    private static boolean isApkLink(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0 && query < end)
+            end = query;
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        String path = link.substring(0, end);
+        return path.toLowerCase(Locale.ROOT).endsWith(APK_EXTENSION);
+    }
 }
